computeRemoveReturnType mixes two jobs: deciding whether a function's parameter has to be boxed, and mapping the parameter's type. The two boxing cases are threaded through nested conditions and early returns, with the plain mapping spelled out three times and the boxed one twice. It is hard to tell which case applied, or that neither depends on the parameter passed in. Please restructure it so that each boxing case can be read on its own and the mapping happens in one place. Results must stay the same for every function and parameter, and the public methods must keep their signatures.

computeRemoveReturnType answers one question with two possible answers: map the parameter's type as it stands, or make it nullable first so that a primitive such as int becomes its boxed object type. The present code never states that choice. It reaches one of five return statements, and a reader has to trace every branch to learn which of them box and which do not.

Three of those returns are the same plain mapping: one for a function without exactly one value parameter, one for a container that is not a class, and one for a parameter class that fails the final comparison. The other two are the same boxed mapping, one for the remove case and one for the primitive container case. A change to how a type is mapped therefore has to be made in five places, or seven if I count the two mappings the remove case performs for its own checks.

The structure also hides a useful fact. Both cases look only at the function: its name, its parameters, its container and, for remove, the built-in it overrides. The parameter argument is read only for its type at the point of mapping. The comment saying that the sole original parameter is mapped whichever parameter was passed in exists because the code does not make this obvious.

The remove case is the harder one to follow. If a check fails deep inside it, nothing is returned and control drops through to the second case, a rule carried only by comments. Meanwhile parameterClass is declared as null before the remove block although only the second case uses it. Someone adding a condition to the first case has to keep the second in mind for no good reason.

I want each case to be a boolean question about the function, with the public method combining the answers. computeRemoveReturnType then asks isErasedCollectionRemove, asks isOwnPrimitiveClassMember if the first says no, reads the parameter type and maps it once. The || operator keeps today's order: the second case is considered only when the first does not hold.

A smaller option is to keep the method whole and replace the returns with a local boxed flag. That removes the repeated mapping but leaves the nesting and the fall-through, and it adds a mutable variable assigned at different depths. Another is to pass the parameter into both checks, but that suggests a dependency neither has. Leaving it out of their signatures lets the compiler enforce the point the old comment had to make.

Take a Kotlin class implementing MutableCollection<Int> with remove(element: Int). Today the name matches, there is one parameter, it maps to the INT primitive, and the overridden built-in belongs to the mutable collection and takes java/lang/Object, so the method returns the mapping of Int?, an object type. In the new form isErasedCollectionRemove returns true from those same comparisons, boxed is true, and the type goes through makeNullableAsSpecified before mapping. The result is again the mapping of Int?.

Now take a function named put with two parameters, Int and String, and ask about the first. Today the remove block is skipped because the name differs, the size check sees 2 rather than 1, and the plain mapping gives the int primitive. In the new form the first question is false on the name, the second is false on the size, boxed is false, and the type is mapped untouched. That is the int primitive once more.

The case to be careful about is a remove that passes the outer conditions but fails later, for instance because its parameter does not map to INT or no built-in is overridden. Today it still gets a chance at the primitive container case. It must keep that chance, so the first check has to answer false there and leave the second to run, instead of settling the result as plain.

The INT test can be tightened along the way. The present lines put a possibly null primitive into a local and then compare a conditional expression with JvmPrimitiveType.INT. An instanceof check followed by the comparison says the same thing: a mapped type that is not a primitive gives false, and so does a primitive of any other kind. The comparison is still by reference against the same constant.

In the second case the nullable containerClass and parameterClass locals serve only to carry a failed cast to a later null check. Returning false straight away when either descriptor is not a ClassDescriptor is equivalent and lets both be assigned once. The last condition is negated from "no primitive type or different names" to "a primitive type and equal names", and getPrimitiveType is still consulted before the names are compared.

hasDispatchReceiverMismatch is the consumer inside this class, and it has the same readability problem on a smaller scale: it writes the instanceof JvmType.Primitive test out for each side, once in a local and once inside an inequality where the precedence takes a second look. Asking mapsToPrimitive for each function and its own parameter makes the comparison symmetric. The pairing and the stop at the first difference are not affected.

computeRemoveReturnType is public, so there are probably callers elsewhere. Its name describes the job poorly, since it maps a parameter and not a return type, but renaming it would break them for no gain here. I keep the name, the parameter order and the return type, and everything new is private. The comments that speak of falling through, or of the parameter passed in, need rewording because they no longer describe the code around them.

Tests should pin down results, not structure. I would cover the boxed remove(Int) on a mutable collection, a remove whose parameter is not an int, a one-parameter member of kotlin.Int taking Int, the same member taking Long, a top-level function with one Int parameter, and a function with two parameters. For the mismatch check, one pair where only one side is boxed should give true, and a pair where both sides stay primitive should give false.

@@ -2,7 +2,8 @@
  * Maps a function's value parameters to JVM types and checks whether a Java method and a Kotlin
  * function disagree on that mapping. computeRemoveReturnType uses mapToJvmType, but in two cases
  * it first makes the type nullable, which turns a primitive such as int into its boxed object
- * type. hasDispatchReceiverMismatch pairs the two functions' parameters in order. It returns true
+ * type. Each case is decided by a method of its own that looks only at the function.
+ * hasDispatchReceiverMismatch pairs the two functions' parameters in order. It returns true
  * as soon as one side of a pair maps to a JvmType.Primitive and the other does not.
  */
 package unnamed;
@@ -68,9 +69,9 @@
                 // Each side is mapped against its own function, so the boxing rules apply per
                 // function. For example, a remove(Int) that is boxed on one side and stays int on
                 // the other gives true.
-                boolean otherIsPrimitive = computeRemoveReturnType(otherFunction, otherParameter) instanceof JvmType.Primitive;
+                boolean otherIsPrimitive = mapsToPrimitive(otherFunction, otherParameter);
                 currentParameter.getClass();
-                if (otherIsPrimitive != computeRemoveReturnType(currentFunction, currentParameter) instanceof JvmType.Primitive) {
+                if (otherIsPrimitive != mapsToPrimitive(currentFunction, currentParameter)) {
                     return true;
                 }
             }
@@ -79,14 +80,40 @@
     }
 
     /**
-     * Maps the parameter type through mapToJvmType in mode DEFAULT. In the two cases below, the type first
-     * goes through makeNullableAsSpecified(type, true).
+     * Returns true when computeRemoveReturnType maps the parameter to a JvmType.Primitive. An int
+     * that is boxed by one of the two cases gives false.
+     */
+    private static boolean mapsToPrimitive(FunctionDescriptor function, ValueParameterDescriptor parameter) {
+        return computeRemoveReturnType(function, parameter) instanceof JvmType.Primitive;
+    }
+
+    /**
+     * Maps the parameter type through mapToJvmType in mode DEFAULT. When the function meets case one
+     * or case two, the type first goes through makeNullableAsSpecified(type, true).
      */
     public static JvmType computeRemoveReturnType(FunctionDescriptor function, ValueParameterDescriptor parameter) {
+        // Both cases depend on the function alone. The parameter only supplies the type to map.
+        boolean boxed = isErasedCollectionRemove(function) || isOwnPrimitiveClassMember(function);
+        KotlinType type = parameter.getType();
+        type.getClass();
+        return mapType(boxed ? TypeUtils.makeNullableAsSpecified(type, true) : type);
+    }
+
+    /**
+     * Maps a type exactly as given; any boxing has to be applied to the type beforehand.
+     */
+    private static JvmType mapType(KotlinType type) {
+        return (JvmType) MethodSignatureMappingKt.mapToJvmType(type);
+    }
+
+    /**
+     * Case one: a remove function taking an int that overrides the mutable collection's remove,
+     * whose parameter is erased to java/lang/Object.
+     */
+    private static boolean isErasedCollectionRemove(FunctionDescriptor function) {
         // The special remove rule also needs exactly one value parameter, a property-or-function
         // container that is not a JavaClassDescriptor, and a function that is not a built-in.
         boolean isRemove = Intrinsics.areEqual(((DeclarationDescriptor) function).getName().asString(), "remove");
-        ClassDescriptor parameterClass = null;
         // Case one is a function named "remove" with exactly one value parameter, whose first parameter
         // maps to an INT primitive. Its getOverriddenBuiltinFunctionWithErasedValueParametersInJava result must take java/lang/Object and be contained
         // in StandardNames.FqNames.mutableCollection.toUnsafe().
@@ -96,84 +123,62 @@
             KotlinType firstType = ((ValueParameterDescriptor) CollectionsKt.single(valueParameters)).getType();
             firstType.getClass();
             TypeMappingMode mode = TypeMappingMode.DEFAULT;
-            // Maps the declared type of the sole original parameter, whichever parameter was
-            // passed in.
-            JvmType mapped = (JvmType) MethodSignatureMappingKt.mapToJvmType(firstType);
-            JvmType.Primitive primitive;
-            if (mapped instanceof JvmType.Primitive) {
-                primitive = (JvmType.Primitive) mapped;
-            } else {
-                primitive = null;
-            }
+            // Maps the declared type of the sole original parameter.
+            JvmType mapped = mapType(firstType);
             // For example, a Kotlin class implementing MutableCollection<Int> with remove(element:
-            // Int) maps that parameter to int and reaches this point.
-            if ((primitive != null ? primitive.getJvmPrimitiveType() : null) == JvmPrimitiveType.INT) {
+            // Int) maps that parameter to int and passes this check.
+            if (mapped instanceof JvmType.Primitive && ((JvmType.Primitive) mapped).getJvmPrimitiveType() == JvmPrimitiveType.INT) {
                 FunctionDescriptor overridden = BuiltinMethodsWithSpecialGenericSignature.getOverriddenBuiltinFunctionWithErasedValueParametersInJava(function);
-                // Without an overridden built-in there is no boxing here, and control falls
-                // through to the checks below.
+                // Without an overridden built-in this case does not apply.
                 if (overridden != null) {
                     List overriddenParameters = overridden.getOriginal().getValueParameters();
                     overriddenParameters.getClass();
                     KotlinType overriddenType = ((ValueParameterDescriptor) CollectionsKt.single(overriddenParameters)).getType();
                     overriddenType.getClass();
-                    JvmType overriddenMapped = (JvmType) MethodSignatureMappingKt.mapToJvmType(overriddenType);
+                    JvmType overriddenMapped = mapType(overriddenType);
                     DeclarationDescriptor container = overridden.getContainingDeclaration();
                     container.getClass();
                     FqNameUnsafe containerName = DescriptorUtilsKt.getFqNameUnsafe(container);
                     containerName.getClass();
-                    if (containerName.equals(StandardNames.FqNames.mutableCollection.toUnsafe()) && overriddenMapped instanceof JvmType.Object && ((JvmType.Object) overriddenMapped).getInternalName().equals("java/lang/Object")) {
-                        KotlinType parameterType = parameter.getType();
-                        parameterType.getClass();
-                        // For the example above the result is the mapping of Int?, a boxed object
-                        // type rather than a primitive. Any failed check in this block falls
-                        // through to the general path instead of returning.
-                        return (JvmType) MethodSignatureMappingKt.mapToJvmType(TypeUtils.makeNullableAsSpecified(parameterType, true));
-                    }
+                    // True for the example above, whose parameter is then mapped as Int?, a boxed
+                    // object type rather than a primitive.
+                    return containerName.equals(StandardNames.FqNames.mutableCollection.toUnsafe())
+                            && overriddenMapped instanceof JvmType.Object
+                            && ((JvmType.Object) overriddenMapped).getInternalName().equals("java/lang/Object");
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Case two: a member of a primitive's class whose sole parameter is of that same class.
+     */
+    private static boolean isOwnPrimitiveClassMember(FunctionDescriptor function) {
         // Functions with zero or several parameters take the plain mapping.
-        KotlinType type;
-        // Anything other than exactly one value parameter, or a container that is not an ClassDescriptor, gets the
-        // plain mapping.
         if (function.getValueParameters().size() != 1) {
-            type = parameter.getType();
-            type.getClass();
-            return (JvmType) MethodSignatureMappingKt.mapToJvmType(type);
+            return false;
         }
         DeclarationDescriptor container = function.getContainingDeclaration();
-        ClassDescriptor containerClass;
-        if (container instanceof ClassDescriptor) {
-            containerClass = (ClassDescriptor) container;
-        } else {
-            containerClass = null;
-        }
         // A function whose container is not a class, such as a top-level one, takes the plain
         // mapping.
-        if (containerClass == null) {
-            type = parameter.getType();
-            type.getClass();
-            return (JvmType) MethodSignatureMappingKt.mapToJvmType(type);
+        if (!(container instanceof ClassDescriptor)) {
+            return false;
         }
         List parameters = function.getValueParameters();
         parameters.getClass();
         // The classifier of the sole parameter's type; a type parameter gives no ClassDescriptor
         // and so leads to the plain mapping.
         ClassifierDescriptor classifier = ((ValueParameterDescriptor) CollectionsKt.single(parameters)).getType().getConstructor().getDeclarationDescriptor();
-        if (classifier instanceof ClassDescriptor) {
-            parameterClass = (ClassDescriptor) classifier;
+        if (!(classifier instanceof ClassDescriptor)) {
+            return false;
         }
+        ClassDescriptor containerClass = (ClassDescriptor) container;
+        ClassDescriptor parameterClass = (ClassDescriptor) classifier;
         // Case two is when the sole parameter's class and the containing class give equal getFqNameSafe
-        // results and getPrimitiveType(container) is not null.
-        if (parameterClass == null || KotlinBuiltIns.getPrimitiveType(containerClass) == null || !DescriptorUtilsKt.getFqNameSafe(containerClass).equals(DescriptorUtilsKt.getFqNameSafe(parameterClass))) {
-            type = parameter.getType();
-            type.getClass();
-            return (JvmType) MethodSignatureMappingKt.mapToJvmType(type);
-        }
-        // For example, a one-parameter member of kotlin.Int whose parameter type is Int has a
-        // primitive container and an equal class name, so its parameter is boxed.
-        KotlinType parameterType = parameter.getType();
-        parameterType.getClass();
-        return (JvmType) MethodSignatureMappingKt.mapToJvmType(TypeUtils.makeNullableAsSpecified(parameterType, true));
+        // results and getPrimitiveType(container) is not null. For example, a one-parameter member
+        // of kotlin.Int whose parameter type is Int meets both conditions, so its parameter is boxed.
+        return KotlinBuiltIns.getPrimitiveType(containerClass) != null
+                && DescriptorUtilsKt.getFqNameSafe(containerClass).equals(DescriptorUtilsKt.getFqNameSafe(parameterClass));
     }
 }
